Presenters that use the deprecated remote helpers cannot always find out that a request failed. The async helper has no failure callback of its own kind, so a normal async caller only gets a log line when binding fails. Both helpers also return silently when the presenter's context is not an activity, even if the callback handles failures. Async callers should be able to opt in to failures as sync callers can, and a missing activity should reach any callback that handles failures, with a readable message. Callbacks that only take results must keep working unchanged.

The two remote helpers, `remoteRequest` and `remoteAsyncRequest`, have the same shape: check that the context is an `Activity`, ask `RemoteFactory` for a `RemoteTransactor`, and react to the outcome in a listener. The success side is served by a callback type for each helper. The failure side is not, and a presenter that starts a remote request can end up with neither a result nor an error.

The first gap is in the async listener. Its `onFailed` tests whether the callback is a `RemoteFailureCallback` and only then calls `onError`. That interface extends `RemoteCallback2`, the synchronous callback, while `remoteAsyncRequest` demands a type that extends `AsyncRemoteCallback`. So an async caller hears of a failure only if its class implements both families and carries an `onResult(RemoteInterface)` it has no use for. The test compiles, since both are interfaces, but an ordinary async callback never passes it.

The second gap is the guard at the top of both helpers. When `this.context` is not an `Activity` they simply return. Nothing reaches the callback, not even one that implements `RemoteFailureCallback` and has plainly asked to be told. For such a caller, a request that could never start looks the same as one that is still in progress, which is awkward if it is waiting for either answer before it moves on.

Take an async call with action `unlock`, target `lock` and a plain async callback, where the factory reports `bind failed`. Today the `instanceof` test is false, so the only trace is the log text `abstract presenter async remote request action:unlock  target:lock  error ==>bind failed`. With the new interface, `AsyncRemoteFailureCallback`, the same call delivers `onError("bind failed")` and then writes that same log text. If the callback stays a plain `AsyncRemoteCallback`, it gets exactly what it gets now.

Now take a synchronous call made with an application context and a `RemoteFailureCallback`. At present the guard returns and the callback sees nothing. Under the new lines it receives `onError("remote request needs an activity context")` before the helper returns, and `RemoteFactory` is still never asked. This is a deliberate difference for existing implementers of `RemoteFailureCallback`, and the one place where code written earlier can observe something new.

For the async type I mirror what is already there: a small interface that extends `AsyncRemoteCallback` and adds `onError(String)`. Putting `onError` straight on `AsyncRemoteCallback` would be shorter, but it would break every implementer as an abstract method. I know that `BaseOpenLockPresenter` creates an anonymous `BasePresenter.AsyncRemoteCallback`, so that is a real caller and not a theoretical one. A default method would compile there, yet it would hide from the author that failures are being dropped. A separate type keeps the choice explicit and matches the synchronous side.

Another option is to loosen `RemoteFailureCallback` so that it no longer extends `RemoteCallback2`, and let async callbacks implement it as a mix-in. I decide against that because a class that implements only `RemoteFailureCallback` would then stop being a `RemoteCallback2` and could not be passed to `remoteRequest` any more. Leaving that declaration alone costs one extra interface and nothing else.

Delivery goes through one private method, `notifyRemoteFailure`, used by both listeners and by the activity check. It takes a plain `Object`, because the two callback families share no parent. It looks for `RemoteFailureCallback` first and for the async type only otherwise. The order matters for a class that implements both: it has a single `onError(String)` method, and two independent checks would call it twice for one failure. An async callback that already implements `RemoteFailureCallback` today keeps receiving its single call.

The activity check becomes `canBindRemote`, which either returns true or tells the callback and returns false. Both helpers then share one message, and each keeps its early return, so the cast `(Activity)this.context` that follows is as safe as it is now. A null context also fails the `instanceof` test, so it counts as a missing activity, just as it does in the present guard, except that the callback now learns of it. A null callback is harmless too, because `instanceof` is false for null and nothing is called.

Timing deserves a word in the comments. When there is no activity, `onError` runs synchronously, inside the call to the helper. A caller that shows a loading indicator after calling the helper would hide it first and show it afterwards, so it should set up its state beforehand. I could post the call to a later turn of the main loop, but that would need a handler and would add an ordering question of its own. Documenting the direct call on both helpers is simpler. The message is plain English meant for developers, in the manner of the log texts, and is probably not something to show to users as it stands.

I keep the log lines as they are. They are written for failures that the factory reports, and their wording differs between the two helpers, so folding them into the shared method would only bring in another parameter. The helpers remain deprecated, and the new interface carries the same annotation so that nobody mistakes it for a recommended route. It is `protected` like its synchronous counterpart, which is enough for presenter subclasses, the only code able to call the helpers apart from classes in the same package.

A test should use a small presenter subclass and pin down the delivery rules. With a non-activity context, each helper should give its failure-aware callback exactly one `onError` with the message above and no `onResult`. A plain callback, and a null one, should pass through without an exception. For failures from the factory, the listener's `onFailed` should reach an async failure callback once with the text unchanged, and a class that implements both failure interfaces should also be called only once. Driving that listener probably takes a stand-in for `RemoteFactory`, whose static call still has to be checked for how easily it can be replaced.

@@ -4,7 +4,9 @@
  * and onFailed. By default these hide any loading indicator and show the error text. The lifecycle
  * owner found in the constructor backs the RxJava autoDispose helpers, and onDestroy marks the
  * presenter destroyed for isDestroy and cancels the scope. The deprecated remote helpers bind a
- * RemoteTransactor through RemoteFactory and hand the resulting interface to a callback.
+ * RemoteTransactor through RemoteFactory and hand the resulting interface to a callback. A callback
+ * that implements the failure interface of its kind is also told when the request fails or when
+ * the context is not an activity to bind from.
  */
 package com.cytavel.bundlelibrary.business.presenter.base;
 
@@ -156,9 +158,13 @@
     return this.destroyed;
   }
 
+  /**
+   * Failures reach the callback only if it implements RemoteFailureCallback. When the context is
+   * not an activity nothing is requested, and onError is called before this method returns.
+   */
   @Deprecated
   protected <T extends RemoteCallback2> void remoteRequest(String action, String target, T callback) {
-    if (!(this.context instanceof Activity)) {
+    if (!canBindRemote(callback)) {
       return;
     }
     RemoteFactory.requestRemote(RemoteTransactor.class, (Activity)this.context, new Intent(action), new RemoteFactory.OnRemoteStateListener() {
@@ -173,11 +179,9 @@
       }
 
       public void onFailed(String error) {
-        // Only callbacks that also implement RemoteFailureCallback hear of the failure; the log
-        // line below is written for every failure.
-        if ((callback instanceof BasePresenter.RemoteFailureCallback)) {
-          ((BasePresenter.RemoteFailureCallback)callback).onError(error);
-        }
+        // Only callbacks that implement a failure interface hear of the failure; the log line
+        // below is written for every failure reported here.
+        notifyRemoteFailure(callback, error);
         Logger2.log("abstract presenter remote request action:" + action + "  target:" + target + "  error ==>" + error);
       }
 
@@ -189,9 +193,14 @@
     });
   }
 
+  /**
+   * Failures reach the callback only if it implements AsyncRemoteFailureCallback or
+   * RemoteFailureCallback. When the context is not an activity nothing is requested, and onError
+   * is called before this method returns.
+   */
   @Deprecated
   protected <T extends AsyncRemoteCallback> void remoteAsyncRequest(String action, String target, T callback) {
-    if (!(this.context instanceof Activity)) {
+    if (!canBindRemote(callback)) {
       return;
     }
     RemoteFactory.requestRemote(RemoteTransactor.class, (Activity)this.context, new Intent(action), new RemoteFactory.OnRemoteStateListener() {
@@ -205,9 +214,7 @@
       }
 
       public void onFailed(String error) {
-        if ((callback instanceof BasePresenter.RemoteFailureCallback)) {
-          ((BasePresenter.RemoteFailureCallback)callback).onError(error);
-        }
+        notifyRemoteFailure(callback, error);
         Logger2.log("abstract presenter async remote request action:" + action + "  target:" + target + "  error ==>" + error);
       }
 
@@ -215,6 +222,31 @@
         bindRemote((RemoteTransactor)remoteContext);
       }
     });
+  }
+
+  /**
+   * Remote requests can only be bound from an activity. When the context is not one, the callback
+   * is told so and false is returned.
+   */
+  private boolean canBindRemote(Object callback) {
+    if ((this.context instanceof Activity)) {
+      return true;
+    }
+    notifyRemoteFailure(callback, "remote request needs an activity context");
+    return false;
+  }
+
+  /**
+   * The two callback kinds share no parent type, hence the Object parameter. A callback that
+   * implements both failure interfaces has a single onError, so it is called only once; callbacks
+   * without a failure interface, and null, are skipped.
+   */
+  private void notifyRemoteFailure(Object callback, String error) {
+    if ((callback instanceof BasePresenter.RemoteFailureCallback)) {
+      ((BasePresenter.RemoteFailureCallback)callback).onError(error);
+    } else if ((callback instanceof BasePresenter.AsyncRemoteFailureCallback)) {
+      ((BasePresenter.AsyncRemoteFailureCallback)callback).onError(error);
+    }
   }
 
   protected boolean isLogin() {
@@ -262,4 +294,12 @@
   protected static abstract interface RemoteFailureCallback extends BasePresenter.RemoteCallback2 {
     public abstract void onError(String error);
   }
+
+  /**
+   * Counterpart of RemoteFailureCallback for remoteAsyncRequest.
+   */
+  @Deprecated
+  protected static abstract interface AsyncRemoteFailureCallback extends BasePresenter.AsyncRemoteCallback {
+    public abstract void onError(String error);
+  }
 }
